The setup code of the new-phone step spells out simple things at length: the current-number label, the input length limit and the enabled state of Next each take several statements. Make each readable at a glance, with exactly the same behaviour on screen.

Three small pieces of setup are written more elaborately than what they do. The current-number label goes through a StringBuffer, a synchronized builder, although it is a local that is filled once and turned into a string straight away. The length limit declares a one-element InputFilter array, fills slot 0 on the next line and passes it on in a third. The text watcher branches on emptiness only to call setEnabled with false or true.

Each of these is a single expression. Plain concatenation shows the "+code phone" shape directly, an array initializer holds the one filter, and the negated emptiness test is already the boolean that setEnabled wants. Swapping StringBuffer for StringBuilder would drop the pointless locking but keep the ceremony, so I prefer concatenation. I also leave the 18 inline, because the comment above it already explains the cap and the value appears in only one statement there.

The results have to match. With a stored code of 86 and phone 13800138000, both forms give "+86 13800138000". If either stored value were null, append and concatenation would both write the text "null", so that odd case does not shift either. For the button, an input of "" gives false under the branch and under the negation, and "1" gives true under both. I can hand the Editable itself to TextUtils.isEmpty, since it is a CharSequence and the check only needs its length; the toString copy adds nothing.

The error text must still be cleared on every edit, whether or not the field is empty, so that call stays outside the emptiness test. The existing comments about the label format and the 18-character cap remain true. The login step opens this fragment through its no-argument constructor, which is unaffected. A UI test could pin the label text, the truncation of a 20-character paste to its first 18, and Next switching off when the field is emptied and on again at the first character.

@@ -80,13 +80,10 @@
         UserConfig userConfig = CurrentUserManager.getInstance().getUserConfig();
         // Same "+code phone" format as the info screen, built from the stored config, not from
         // countryCode.
-        StringBuffer phoneNumber = new StringBuffer();
-        phoneNumber.append("+").append(userConfig.getLangCode()).append(" ").append(userConfig.getPhone());
-        tvCurrentPhoneNumber.setText(phoneNumber.toString());
+        String currentPhoneNumber = "+" + userConfig.getLangCode() + " " + userConfig.getPhone();
+        tvCurrentPhoneNumber.setText(currentPhoneNumber);
         // Input is capped at 18 characters; pasting a longer string keeps only its first 18.
-        InputFilter[] phoneLength = new InputFilter[1];
-        phoneLength[0] = new InputFilter.LengthFilter(18);
-        icInput.getWrapEditText().setFilters(phoneLength);
+        icInput.getWrapEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         // 15 dp is converted to pixels for the current screen density before being used as left
         // and right padding.
         int marginHorizontal = DensityUtil.dp2px(getContext(), 15.0F);
@@ -106,11 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnNext.setEnabled(false);
-                } else {
-                    btnNext.setEnabled(true);
-                }
+                btnNext.setEnabled(!TextUtils.isEmpty(s));
                 // Any edit also clears the error text, so a message from the last attempt goes
                 // away as soon as the number is changed.
                 ChatViewUtils.setTextOrHide(tvError, "");
